A page that restores its state from the bridge store has to call getStoreValue once per key. It also cannot tell a key that was never stored from one stored as an empty string, because both answer "". Please add a getStoreValues call that takes a "keys" array and answers with one object holding only the entries that exist. Anything that is not a usable list of keys should give an empty object. The rule that picks the store from the key must stay identical for every read, write and removal, and existing store calls must answer exactly as today.

Today the page reads stored values one at a time. getStoreValue takes a single key, picks one of two MMKV stores, calls getString and answers with content ?: "". A page that needs five values to draw its first screen therefore crosses the bridge five times and has to wait for five separate replies before it knows its state.

The same reply also hides information. The elvis operator turns a null from the store into an empty string, so the page receives "" both when nothing was ever saved and when it saved "" on purpose. A page that treats "never asked" and "answered with nothing" differently has no way to separate them with the current call.

I can't simply make getStoreValue answer null for a missing key. Pages already depend on receiving a string, and some of them probably call string methods on it straight away. That method has to keep its answer, so the distinction has to come from a call whose contract is new.

I also considered letting getStoreValue accept a "keys" field and answer with an object in that case. That gives one method two reply types, and it fails badly on an app build that lacks the feature. Such a build ignores "keys", falls back to the empty key and most likely answers "", which the page could mistake for a real result. A separate name, getStoreValues, is something a page can probe for before relying on it, so I prefer that.

The obstacle inside the class is the store choice. The test key.contains("logoutClear") and the two store names are written out in full in the read, the write and the removal, and the comment on getStoreValue itself warns that changing the rule in one place sends reads and writes to different stores. A batch read would be a fourth copy. I would rather move the rule into one private function, storeFor, and have all four methods use it. Its return type is inferred from getMmkv, so the callers keep working with the same kind of object as before. It carries no JavascriptInterface annotation, so it is not offered to the page.

For the existing calls the result does not move. Take {"key":"a_logoutClear_b","value":"x"} passed to setStoreValue. Under the present lines the key contains "logoutClear", so the value goes to name_js_bridge_store_logout_clear and the handler receives whatever putString returns. With storeFor the same test yields the same store name, and the same putString result reaches the handler. A key such as "token" still goes to name_js_bridge_store. Both store names stay letter for letter, since saved data on devices lives under them.

Now the new read. Suppose "a" is stored as "", "b_logoutClear" is stored as "x", and "c" was never stored. Today three getStoreValue calls answer "", "x" and "", and the first and last replies are identical. One getStoreValues call with {"keys":["a","b_logoutClear","c"]} answers {"a":"","b_logoutClear":"x"}. The absence of "c" is the signal that nothing is saved, and the two stores are merged into one reply because the store is chosen for each key separately.

I leave missing entries out instead of adding them with an explicit JSON null. Leaving them out lets the page use an ordinary "key in result" check, and it avoids JSONObject.NULL, which is easy to confuse with a Kotlin null on the native side. This relies on getString returning null for an absent key. The existing content ?: "" strongly suggests that it does, but I still have to confirm it in the storage wrapper, because a wrapper that returned "" itself would defeat the distinction.

Odd input needs a defined outcome. Gson reads a JSON array inside a HashMap<String, Any?> as a List, so I use a safe cast to List<*> and keep only the strings. {"keys":["a",1,null]} is treated as a request for "a" alone, because the number arrives as a Double and the null is not a String. {"keys":"a"} is not a list, so the answer is {}, and an argument without "keys" gives {} as well. If the argument is not a JSONObject at all, I log a warning, as the neighbouring store methods do, and the reply is again {}. The handler is completed once, after the branch, so the page always gets an object and never has to check the reply type first.

A batch write or a batch removal would be a natural companion, but I leave both out. Their replies raise a question that reading does not, namely what to report when some entries succeed and others fail. The need that shows in the code is on the read side, where the reply itself loses information.

The comment on getStoreValue has to change too. It describes the rule as something repeated in setStoreValue and removeStoreValue, and that stops being true once storeFor owns it. The rewritten comment points to storeFor, keeps the two example keys, and says that a missing entry and an empty one look alike there. The extension functions elsewhere in the package that work on CommonJSBridge deal, by their names, with the navigation bar, alerts, the status bar, IVS, KYC steps and exiting the app, so the store change should not touch them.

A test should pin the mixed case above, with one empty entry, one logout-clear entry and one missing entry, and check the exact set of keys in the reply. It should also cover the non-string elements, the non-list "keys" and the non-object argument, each time checking that the handler completes exactly once. Finally, a round trip through setStoreValue, getStoreValues and removeStoreValue, with one key for each store, guards the property that matters most: that every operation on a key meets in the same store.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Picks the store that holds a page entry. A key that contains "logoutClear" anywhere belongs
+     * to the logout-clear store, and every other key belongs to the general store. All the store
+     * methods go through here, so reads, writes and removals of one key meet in the same store.
+     */
+    private fun storeFor(key: String) = MmkvManager.getInstance().getMmkv(
+        if (key.contains("logoutClear")) {
+            "name_js_bridge_store_logout_clear"
+        } else {
+            "name_js_bridge_store"
+        }
+    )
+
     fun notifyPause() {
         // Calls the page's onPause handler with no arguments.
         webView.callHandler("onPause", null)
@@ -256,10 +269,9 @@
     }
 
     /**
-     * The store is chosen by whether the key contains "logoutClear" anywhere. For example,
-     * "a_logoutClear_b" goes to the logout-clear store and "token" goes to the general store.
-     * setStoreValue and removeStoreValue use the same rule, so changing it in one place makes
-     * reads and writes go to different stores.
+     * Reads one entry from the store that storeFor picks. For example, "a_logoutClear_b" is read
+     * from the logout-clear store and "token" from the general store. A missing entry and an entry
+     * stored as "" both answer "". Use getStoreValues to tell them apart.
      */
     @JavascriptInterface
     fun getStoreValue(value: Any?, handler: CompletionHandler<Any?>) {
@@ -271,17 +283,39 @@
             Timber.d("JSBridge refer Value: $jsonMap")
             // A missing or non-string key becomes the empty string.
             val key = jsonMap["key"] as? String ?: ""
-            val content = if (key.contains("logoutClear")) {
-                MmkvManager.getInstance().getMmkv("name_js_bridge_store_logout_clear")
-            } else {
-                MmkvManager.getInstance().getMmkv("name_js_bridge_store")
-            }.getString(key)
+            val content = storeFor(key).getString(key)
             // A missing entry is returned as "" rather than null.
             handler.complete(content ?: "")
         } else {
             Timber.w("JSBridge share Warning: value is not a JSONObject")
             handler.complete("")
         }
+    }
+
+    /**
+     * Reads several entries in one call. "keys" is an array of strings, and each key is looked up
+     * in its own store. The page gets an object with only the entries that exist. For example, if
+     * "a" is stored as "" and "b" is not stored, {"keys":["a","b"]} answers {"a":""}. Elements
+     * that are not strings are skipped, and an argument without a usable list answers {}.
+     */
+    @JavascriptInterface
+    fun getStoreValues(value: Any?, handler: CompletionHandler<Any?>) {
+        val result = JSONObject()
+        if (value is JSONObject) {
+            val jsonMap = Gson().fromJson<HashMap<String, Any?>>(
+                value.toString(),
+                object : TypeToken<HashMap<String, Any?>>() {}.type
+            )
+            Timber.d("JSBridge getStoreValues Value: $jsonMap")
+            val keys = (jsonMap["keys"] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            keys.forEach { key ->
+                // A missing entry is left out of the result rather than sent as "".
+                storeFor(key).getString(key)?.let { result.put(key, it) }
+            }
+        } else {
+            Timber.w("JSBridge getStoreValues Warning: value is not a JSONObject")
+        }
+        handler.complete(result)
     }
 
     @JavascriptInterface
@@ -294,12 +328,7 @@
             val key = jsonMap["key"] as? String ?: ""
             // The handler receives whatever putString returns for the chosen store.
             val newValue = jsonMap["value"] as String? ?: ""
-            val cacheName = if (key.contains("logoutClear")) {
-                MmkvManager.getInstance().getMmkv("name_js_bridge_store_logout_clear")
-            } else {
-                MmkvManager.getInstance().getMmkv("name_js_bridge_store")
-            }
-            handler.complete(cacheName.putString(key, newValue))
+            handler.complete(storeFor(key).putString(key, newValue))
         } else {
             Timber.w("JSBridge share Warning: value is not a JSONObject")
             handler.complete(false)
@@ -315,12 +344,7 @@
             val jsonMap = Gson().fromJson<HashMap<String, Any?>>(value.toString(), object : TypeToken<HashMap<String, Any?>>() {}.type)
             Timber.d("JSBridge refer Value: $jsonMap")
             val key = jsonMap["key"] as? String ?: ""
-            val cacheName = if (key.contains("logoutClear")) {
-                MmkvManager.getInstance().getMmkv("name_js_bridge_store_logout_clear")
-            } else {
-                MmkvManager.getInstance().getMmkv("name_js_bridge_store")
-            }
-            cacheName.remove(key)
+            storeFor(key).remove(key)
             handler.complete(true)
         } else {
             Timber.w("JSBridge share Warning: value is not a JSONObject")
